The tenant profile screen mishandles the role information behind its "切换管理者" button. The first time a phone number opens the screen, no role has been stored for it yet, and reading the empty entry as a number throws, so the screen crashes. When customer info comes back with an empty head image, the new manager and tenant flags are never copied into the cached user data. The become-manager dialog then sends a stale manager flag, or crashes if that cached data is missing. The role switch should work on a first visit and always use the current manager flag.

In initView the fragment reads the phone number and then the entry stored under "is_owner_" plus that phone, with "" as the default. It overwrites the entry with "2" and passes the string it read to Integer.valueOf. When nothing has been stored yet for that phone, Integer.valueOf("") throws NumberFormatException. A user who opens this screen for the first time under a phone number therefore crashes the screen before the binding text is even set. The same happens if some other code path ever stored a value that is not a number. The string is only meant to carry a small role code, and the line right after the read writes 2 for the tenant role. Falling back to 2 when the stored text cannot be parsed is the natural default.

I want the parse in a small private helper rather than inline. An empty or blank string returns the tenant code straight away. A non-numeric string is caught as NumberFormatException and also returns the tenant code. Anything else goes through Integer.parseInt. I name that code as a constant and use it both as the fallback and for the "2" that initView writes back. The stored text stays the same character "2", so nothing that reads the entry later sees a difference. The field comment on role has to say that it falls back to the tenant code.

The second problem sits in the customer-info callback. After setUserInfo(data), the callback checks !data.getHead_img().isEmpty(). Inside that one check it does two unrelated things: it loads the head image, and it copies getIs_manager and getIs_tenant into dataBean's customer. The comment above the check even admits that an empty head path skips both. The copy of the flags has nothing to do with whether a head image exists. A customer without an avatar keeps whatever manager flag dataBean held at login, even after the server says otherwise. The fix is to move the dataBean update out of the head check, still guarded by dataBean != null, and leave only the image load inside it.

The third problem is where the become-manager dialog gets its is_owner value. The role-switch click decides with BaseApplication.sApplication.getcurrentUserInfo().getIs_manager() and refuses with a toast when that object is null. In the non-manager branch, though, showDialog's positive button builds its values from dataBean.getCustomer().getIs_manager(). That is a different object. It can be stale for the reason above, and it is null whenever getUserInfo() returned null in initView. In that case tapping the positive button throws a NullPointerException. The click handler has already fetched a fresh, non-null flag, so it should hand that flag to the dialog.

I therefore read the manager flag once in the click handler into a local int. The if uses that local, and it goes into showDialog as a new parameter. showDialog is private, so widening its signature affects no caller outside the class. The positive button's else branch uses the passed value instead of reaching into dataBean. The comment in showDialog that says the else branch passes "the customer's manager flag" has to say instead that the flag comes from the click. The local is an int, and getIs_manager is compared with ==1 today, so it is either an int or a boxed integer. Assigning it to int works in both cases and behaves as the existing comparison would.

I considered a simpler alternative: leave showDialog alone and rely on the callback fix to keep dataBean fresh. That would not cover the case where dataBean is null from the start, and it would still read the flag from two places. Another option is to refresh dataBean wholesale from the response. setUserInfo takes the response object while getUserInfo hands back a login data bean, so the two are probably different types. Swapping one for the other is not something I can do safely here. Passing the already checked value along is the smallest change that makes the decision and the dialog agree.

Here are two worked examples. First, a phone that has never stored a role opens the screen. Today getData returns "", the entry is set to "2", Integer.valueOf("") throws, and the fragment dies in initView. With the helper, role becomes 2 and the entry is still "2". A later tap on "切换管理者" with a manager flag of 0 shows the dialog with roles 2. The positive button then takes the else branch with role "Managers" and is_owner "0".

Second, suppose the server returns is_manager 1 with an empty head_img, while dataBean still holds 0. Today the callback skips the flag copy and dataBean stays at 0. On the new path dataBean's customer gets 1 and the tenant flag as sent, and only the image load is skipped. Likewise, if dataBean is null and the current user info has is_manager 0, the dialog today crashes on the positive tap. On the new path it passes "0".

Some behaviour stays exactly as it is. When the manager flag is 1, the handler still stores role 1 under the phone-keyed entry, opens MainActivity and finishes the activity. The toast for missing current user info is untouched. The roles==1 branch of the dialog still opens ManagerActivity with role "tenant". The head image load keeps its getActivity() != null check. The order within the callback changes slightly: setUserInfo(data) still runs first, but the dataBean flags are now copied before the image is loaded.

There are a few edge cases. A stored value with surrounding whitespace, such as " 1", is trimmed and parsed as 1, where today it would throw. That only widens what is accepted. A stored value like "abc" falls back to the tenant code. Negative or unexpected numbers are still passed through as they are, because the rest of the fragment only distinguishes 1 from everything else. getData is cast to String and might hand back null if the preference layer ever returns its own null. The helper treats null like an empty string, so that is covered too.

There is also an ordering question between the click and the network callback. The click reads the flag from getcurrentUserInfo at tap time, and that object is probably what setUserInfo(data) updates. So whichever comes first, the dialog uses the freshest flag the application holds at that moment. The dialog instance is reused and its listener is reset on every show, as the existing comment says. The new parameter is therefore captured per call, just like roles.

A test should pin down several things. A fresh phone with no stored role must not throw in initView, must end with role 2, and must leave "2" stored. A stored "1" must still give role 1. A customer-info response with an empty head path must still update dataBean's manager and tenant flags. The become-manager dialog's positive button must send is_owner equal to the flag read at click time, even when dataBean is null.

@@ -37,8 +37,13 @@
       CommonDialog logoutDialog;
     private  String phone;
     /**
-     * Role code parsed from preferences in initView. It is set to 1 before switching to the
-     * manager screen, and otherwise passed to showDialog.
+     * Role code stored for a tenant, also used when the stored role entry can't be parsed.
+     */
+    private static final int TENANT_ROLE = 2;
+    /**
+     * Role code parsed from preferences in initView, or TENANT_ROLE when no usable role was
+     * stored for this phone. It is set to 1 before switching to the manager screen, and otherwise
+     * passed to showDialog.
      */
     int role;
       /**
@@ -72,16 +77,19 @@
                     ToastUtil.showLongToast("获取用户信息失败");
                     return;
                 }else {
+                    // The manager flag is read once here and used both for the decision and for
+                    // the dialog, so the dialog never falls back to the possibly stale dataBean.
+                    int isManager = BaseApplication.sApplication.getcurrentUserInfo().getIs_manager();
                     // A manager flag of 1 stores role 1 under the phone-keyed entry, opens
                     // MainActivity and finishes the host activity so back does not return here.
                     // Any other flag shows the become-manager dialog instead.
-                    if (BaseApplication.sApplication.getcurrentUserInfo().getIs_manager()==1){
+                    if (isManager==1){
                         role=1;
                         SharedPreferencesUtil.saveData(BaseApplication.sApplication,"is_owner_"+phone, ""+role);
                         RightToGoActivity(MainActivity.class);
                         getActivity().finish();
                     }else {
-                        showDialog("成为管理者","您当前为租客，为设置账号管理者身份，登录时选择登录身份可使用不同功能",role );
+                        showDialog("成为管理者","您当前为租客，为设置账号管理者身份，登录时选择登录身份可使用不同功能",role, isManager);
                     }
                 }
 
@@ -104,10 +112,11 @@
         tenantsBillsBinding= (FragmentTenantsMyOwnerBinding) viewDataBinding;
         phone= (String) SharedPreferencesUtil.getData(BaseApplication.sApplication,"User_Phone","");
         // The previous role is read before the next line overwrites the entry with "2", so role
-        // reflects what was stored earlier, not the 2 written here.
+        // reflects what was stored earlier, not the 2 written here. An empty or unreadable entry,
+        // as on the first visit for this phone, gives TENANT_ROLE instead of throwing.
         String is_owner= (String) SharedPreferencesUtil.getData(BaseApplication.sApplication,"is_owner_"+phone,"");
-        SharedPreferencesUtil.saveData(BaseApplication.sApplication,"is_owner_"+phone, "2");
-        role=  Integer.valueOf(is_owner);
+        SharedPreferencesUtil.saveData(BaseApplication.sApplication,"is_owner_"+phone, ""+TENANT_ROLE);
+        role=  parseRole(is_owner);
         dataBean=BaseApplication.sApplication.getUserInfo();
         tenantsBillsBinding.tvChangeRole.setText("切换管理者");
     }
@@ -156,9 +165,14 @@
                         // The fresh customer info replaces the application's user info first, even
                         // when the head path is empty.
                         BaseApplication.sApplication.setUserInfo(data);
-                            // The image load and the copy of the manager and tenant flags into
-                            // dataBean both sit inside this check, so an empty head path skips
-                            // both.
+                            // The manager and tenant flags are copied into dataBean whether or not
+                            // the customer has a head image.
+                            if (dataBean != null) {
+                                dataBean.getCustomer().setIs_manager(data.getIs_manager());
+                                dataBean.getCustomer().setIs_tenant(data.getIs_tenant());
+                            }
+                            // Only the image load depends on the head path, so an empty head path
+                            // skips just the load.
                             if(!data.getHead_img().isEmpty()){
                                 String url = BaseApplication.sApplication.getConfiguresBean().getImg_domain()+
                                          data.getHead_img();
@@ -169,10 +183,6 @@
                                     Glide.with(getActivity()).load(new QNCacheGlideUrl(url)).asBitmap().
                                             placeholder(R.mipmap.ic_default_head).into(tenantsBillsBinding.ivHead);
                                 }
-                                if (dataBean != null) {
-                                    dataBean.getCustomer().setIs_manager(data.getIs_manager());
-                                    dataBean.getCustomer().setIs_tenant(data.getIs_tenant());
-                                }
                             }
                     }
 
@@ -182,9 +192,9 @@
                     }
                 }));
     }
-    private void showDialog(String title, String s, int roles) {
+    private void showDialog(String title, String s, int roles, int isManager) {
         // The dialog is built once, but title, message and listener are set again on every call,
-        // so the listener sees the current roles.
+        // so the listener sees the current roles and manager flag.
         if (dialog == null) {
             dialog = new com.veltetia.yiniu.dialog.CommonDialog(getActivity());
         }
@@ -196,14 +206,14 @@
                     public void onPositiveClick() {
                         dialog.dismiss();
                         // roles 1 opens ManagerActivity with role tenant. Any other value passes
-                        // role Managers plus the customer's manager flag as is_owner.
+                        // role Managers plus the manager flag read at click time as is_owner.
                         if(roles==1){
                             String[] keys={"role"};
                             String[] values={"tenant"};
                             RightToGoActivity(ManagerActivity.class,keys,values);
                         }else {
                             String[] keys={"role","is_owner"};
-                            String[] values={"Managers",""+dataBean.getCustomer().getIs_manager()};
+                            String[] values={"Managers",""+isManager};
                             RightToGoActivity(ManagerActivity.class,keys,values);
 
                         }
@@ -247,4 +257,19 @@
         logoutDialog.show();
     }
 
+    /**
+     * Turns the stored role entry into a role code. An empty or non-numeric entry, as on the first
+     * visit for a phone, gives TENANT_ROLE instead of throwing.
+     */
+    private int parseRole(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return TENANT_ROLE;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return TENANT_ROLE;
+        }
+    }
+
 }
